The thread list loses the reader's place when the tab changes. Someone who has scrolled far down all threads, looks at their own threads for a moment and comes back lands at the top and has to search for the spot again. In a busy room this makes the filter annoying to use.

Each of the two tabs should remember its own scroll position. Going back to a tab should show the list where it was left, including after the screen is recreated, for example by a rotation. A tab opened for the first time still starts at the top.

In `invalidate()` the fragment picks `legacyThreadListController.adapter` when `shouldFilterThreads` is true and `threadListController.adapter` otherwise. If the recycler view holds a different adapter, the new one is simply assigned. `RecyclerView` throws away its child views when its adapter is replaced, and the layout manager then lays out the new list from the first item. Nothing reads the position before the assignment or sets one after it, so every change of filter forgets where the user was.

Take a user who has scrolled all threads so that adapter position 39 is the first item on screen. They switch to their own threads and then back. With the present line, both switches are bare assignments, so the full list comes back at position 0. With the new code, the first switch stores the layout manager's state under the key for all threads, and the second switch takes it out and hands it back, so the list shows position 39 again with the same pixel offset.

The identity comparison in `invalidate()` is already the right trigger. It is false for ordinary state updates, so new thread data never touches the stored positions, and it is true exactly when a list is exchanged. I keep the comparison and move the assignment into a private function, `attachAdapter`, which saves the position of the list that leaves and restores that of the list that arrives.

I considered recording the position when a tab is tapped. That would split the work between two places, because the list is not exchanged at the tap but when the new state reaches `invalidate()`. In between, the user could still scroll, and a filter change from any other source would be missed. Two recycler views, one per controller, would also keep the positions, but that needs a layout change and a second view to keep in step with the empty notice, which is a lot for this need.

For the value itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. A plain first visible position would lose the pixel offset, whereas the saved state carries both and is a `Parcelable`, so it can go into a `Bundle` unchanged. `LinearLayoutManager` also keeps a restored state pending until the next layout pass. This matters because the controllers receive their data after the adapter is attached, and after a recreation the arriving list may well be empty at that moment. If the user switches away again before the list is laid out, saving returns the pending state, so a quick double tap does not lose the position either.

Only the hidden tab needs an entry of mine. The recycler view saves the position of the list on screen together with the view hierarchy. If I kept a second copy for the visible tab, it would go stale as soon as the user scrolled, and a recreated view could be sent to the old place. `attachAdapter` therefore uses `remove` when it restores, so the entry disappears at the moment its list becomes visible.

Recreation is the case where a field alone is not enough, since a rotation builds a new fragment instance. `onSaveInstanceState` writes the entries into the outgoing bundle and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a view that is rebuilt later cannot bring back old values. Saving goes through the map only and never through `views`, so it is also safe when the fragment has no view at that time.

Suppose the user is on their own threads when the device rotates, having left all threads at position 39. The bundle holds one entry, for all threads. In the new instance the recycler view has no adapter yet, so `attachAdapter` saves nothing. It finds no entry for the user's own threads either, so the recycler view's own restoration is left alone. The next switch to all threads finds the entry and returns to position 39. A tab that has never been opened has no entry and starts at the top, as it does today.

A fling needs attention too. If the list is still moving when the adapters are exchanged, the remaining scroll could move the arriving list away from its restored place. I call `stopScroll()` before saving, so the stored position is settled and the other list arrives at rest.

Some limits remain. The saved state refers to an item position, not to a thread, so if new threads are inserted above while a tab is hidden, the same position shows a slightly different thread. If the list has become shorter than the stored position, the layout manager ignores it and falls back to the start. It also has to be checked whether the filter survives process death; if it does not, the recycler view may apply its own saved position to the other list, which can already happen today.

A test should scroll the full list, change the filter both ways and check the first visible position, then do the same with a recreation while each of the tabs is selected. It should also check that a new state with an unchanged filter leaves the position alone, and that a first visit starts at 0. The activity that creates this fragment passes only its arguments, and those stay as they are, so no caller has to change.

@@ -7,11 +7,13 @@
 package com.velvotro.mobile.features.home.room.threads.list.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.velvotro.mobile.features.room.RequireActiveMembershipViewModel
@@ -36,7 +38,8 @@
 
 /**
  * The threads of a room: all of them from the paged controller, or only the user's from the legacy one; a notice when
- * there is none. Tabs choose all threads or the user's; a click opens the thread's timeline.
+ * there is none. Tabs choose all threads or the user's; a click opens the thread's timeline. Each tab keeps its own
+ * scroll position, also when the screen is recreated.
  */
 class ThreadListFragment : Hilt_ThreadListFragment<FragmentThreadListBinding>() {
 
@@ -48,6 +51,27 @@
 
     private val threadListViewModel: ThreadListViewModel by fragmentViewModel()
     private val requireActiveMembershipViewModel: RequireActiveMembershipViewModel by fragmentViewModel()
+
+    // Scroll position of the tab that is not on screen, under the key that also names it in the
+    // saved state. The tab on screen has no entry: the recycler view saves that position itself.
+    private val hiddenScrollStates = mutableMapOf<String, Parcelable>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is built again later does not bring
+        // back old positions.
+        if (savedInstanceState == null) return
+        listOf(KEY_ALL_THREADS_SCROLL, KEY_MY_THREADS_SCROLL).forEach { key ->
+            savedInstanceState.getParcelable<Parcelable>(key)?.let { hiddenScrollStates[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the views, which may not exist at this point.
+        hiddenScrollStates.forEach { (key, scrollState) -> outState.putParcelable(key, scrollState) }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentThreadListBinding.inflate(inflater, container, false)
@@ -91,10 +115,37 @@
         val adapter = if (state.shouldFilterThreads) legacyThreadListController.adapter else threadListController.adapter
         // Compared by identity, so the adapter is set again only when the filter changes, not on
         // every state.
-        if (views.threadListRecyclerView.adapter !== adapter) views.threadListRecyclerView.adapter = adapter
+        if (views.threadListRecyclerView.adapter !== adapter) attachAdapter(adapter)
         // The legacy controller takes the whole state; the paged one only gets the thread list.
         if (state.shouldFilterThreads) legacyThreadListController.setData(state) else threadListController.submitThreads(state.threads)
         // Follows shownThreads, not threads, so the notice matches what the current tab shows.
         views.threadListEmptyView.isVisible = state.shownThreads.isEmpty()
     }
+
+    /**
+     * Puts the given list on screen at the position where the user left it, and remembers the position of the list that
+     * it replaces. A list without a remembered position is left to the recycler view.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = views.threadListRecyclerView
+        // A running fling would otherwise go on in the other list.
+        recyclerView.stopScroll()
+        // There is no adapter yet when the view has just been created, so no position to remember.
+        val previousAdapter = recyclerView.adapter
+        if (previousAdapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { hiddenScrollStates[scrollKeyOf(previousAdapter)] = it }
+        }
+        recyclerView.adapter = adapter
+        // Removed, not just read: once the list is on screen the remembered position goes stale.
+        // The layout manager holds on to it until the list has items.
+        hiddenScrollStates.remove(scrollKeyOf(adapter))?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun scrollKeyOf(adapter: RecyclerView.Adapter<*>) =
+            if (adapter === legacyThreadListController.adapter) KEY_MY_THREADS_SCROLL else KEY_ALL_THREADS_SCROLL
+
+    companion object {
+        private const val KEY_ALL_THREADS_SCROLL = "KEY_ALL_THREADS_SCROLL"
+        private const val KEY_MY_THREADS_SCROLL = "KEY_MY_THREADS_SCROLL"
+    }
 }
